The course screen always shows the fixed course title, whatever the caller opened it for. A screen that starts it for a particular session or programme has no way to show a more specific heading, such as the session name. The course screen should accept an optional title from whoever launches it. It should show that text in place of the default, and fall back to the usual course title when nothing usable is passed. Existing launches that pass nothing must look exactly as they do today. Callers also need a simple, documented way to build such a launch.

Today `onCreate` takes its title from one place only, `getString(R.string.title_course)`. It writes that into `SpinnerBindingImpl.session`, sets dirty bit 4 inside the block synchronized on the binding, then calls `b(81)` and `l()`. The activity reads nothing else when it picks that string, so every caller gets the same heading. A screen that opens the course list for a specific session cannot label it.

An Android activity already has the natural channel for this, the launching `Intent`. I will define a public string key for an optional title extra and read it with `getIntent().getStringExtra(...)`. I will keep that string only if it holds something other than whitespace, and otherwise fall back to the existing resource. All of this goes into a small private helper, so `onCreate` simply asks for the title. The binding sequence that follows stays exactly as it is: the same field, the same dirty bit, the same `b(81)` and `l()` calls.

I also considered routing the title through the view model or through `BaseActivity`. The view model is shared with the LMS menu and lecture notes screens, as the comment in `createViewModel` notes, so putting a course-screen heading there would leak into screens that do not want it. The intent is private to this launch and survives recreation without extra work. It also needs nothing outside the platform classes the activity already extends.

Launching code should not have to know the key's spelling. I will therefore add a static factory that takes a `Context` and a title and returns an `Intent` aimed at `LMSCourseActivity`. It only puts the extra when the title is non-null, so a caller that has no title gets a plain intent. The key is public anyway, so code that builds its own intent can still use it. The change needs imports for `android.content.Context` and `android.content.Intent`.

Now the edge cases. With no extra, `getStringExtra` returns null and the resource string is used, as today. An empty or all-blank extra such as "   " would otherwise produce an empty toolbar heading, so it also falls back to the default. Text with stray leading or trailing spaces is trimmed before it reaches the binding. `getIntent()` is normally non-null for a started activity, but I guard it because a null there would crash before the adapter check. That guard costs nothing. The order of work in `onCreate` stays the same. The title is still bound before the uninitialized-`adapter` check, which still throws `throwUninitializedPropertyAccessException("adapter")` when no adapter is set, and the observers and the `ActionClickListener(this, 27)` are still registered afterwards in the same order. `DEFAULT_INDEX` and the public `adapter` field stay as they are. The handlers and observers that read them, and the tests that wait on `lms.adapter.items`, therefore see no difference.

Two examples. First, a launch intent with no extras: today `session` becomes the `title_course` string, and afterwards it still does. Second, an intent built with the factory and the title "  Semester 3  ": today the extra is ignored and `session` is still the `title_course` string. Afterwards `session` is "Semester 3", and the same dirty bit and `b(81)` notification push it to the view.

The comment just above the title binding does not say where the title comes from. I will add a short line saying the intent may supply it and the course title is the fallback. The comment about the session field and the synchronized dirty bit stays true unchanged.

A test should start the activity three times. With no extra, the bound `session` should equal `getString(R.string.title_course)`. With a padded title, it should equal the trimmed text. With a blank title, it should fall back to the resource string. A further check should confirm that the factory intent targets this activity and carries the extra only when a title is given. The existing tests that wait on `lms.adapter.items` should keep passing untouched, since the adapter path is not altered.

@@ -24,6 +24,8 @@
 
 import app.viewmodel.ProfileViewModel5;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -35,6 +37,8 @@
 
 public final class LMSCourseActivity extends BaseActivity<ProfileViewModel5, SpinnerBinding> {
     public static final int DEFAULT_INDEX = 0;
+    // Optional intent extra carrying a title to show instead of R.string.title_course.
+    public static final String EXTRA_TITLE = "com.melmetra.rfccc.extra.COURSE_TITLE";
     public LmsCourseState adapter;
 
     @Override
@@ -51,7 +55,9 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         SpinnerBinding titleTarget = (SpinnerBinding) getBinding();
-        String title = getString(R.string.title_course);
+        // The launching intent may supply its own title; without a usable one the course title
+        // resource is shown.
+        String title = resolveTitle();
         // The title goes into the binding's session field. Its dirty bit is set inside a block
         // synchronized on the binding before b and l are called.
         SpinnerBindingImpl titleBinding = (SpinnerBindingImpl) titleTarget;
@@ -100,4 +106,24 @@
         // and lecture notes screens use the same view model class.
         return (ProfileViewModel5) new android.support.v4.media.session.i_2(this, getViewModelFactory()).t(ProfileViewModel5.class);
     }
+
+    // Builds an intent for this screen. A null title leaves the extra out, so the default course
+    // title is shown.
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, LMSCourseActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    // Returns the trimmed title extra, or the course title resource when it is missing or blank.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.title_course);
+        }
+        return title.trim();
+    }
 }
